The console dump always writes every managed object that the traversal reaches. Someone who only wants the settings of one or two kinds of object has to dig them out of the whole file by hand. Let the code that starts a dump limit it to a chosen set of classes, named by the class display names that already appear in the dump. A limited dump must say in its own text which classes it was limited to, and how many of the visited objects it holds, so that nobody mistakes it for a complete one. Without a limit, the output stays exactly as it is.

The dump is a plain walk. dump(PrintWriter) stores the writer, hands this visitor to traverseManagedObjects, then flushes and closes. For each object it is given, visitManagedObject goes straight to printing the class display name, the instance display name and the properties. Nothing between those two points asks whether the object is wanted, so the only choice a caller has is where the text goes, never what goes into it.

The natural key for a choice is the value already written after classDisplayName=. It is what a person sees in an earlier dump, so it can be copied from there without knowing any internal type name. The drawback is that it is localized, so a name taken from a dump in one language probably does not match in another. I accept that, because matching what the file shows is easier to explain than matching something the file never mentions, and the documentation of the setter can say it plainly.

I want the limit to live on the visitor and not in a further parameter to dump. The console panel builds a visitor with itself as the only argument and calls dump() with no arguments, and that has to keep compiling and behaving as it does. The no-argument form also probably gets re-run through a work dispatcher by a reflective handle that takes no arguments, so a value held in a field survives that hop where a parameter would not. A setter called before the dump covers every way of starting it.

The filtering itself belongs in visitManagedObject. I could try to pass the names as the user object of the traversal, but that argument is currently the string "dumpContents", and I would have to check what the traversal does with it before touching it. Deciding inside the visitor leaves the traversal call alone. It also lets me return before getManagedObjectContainer is called, so a skipped object costs no container lookup.

A filtered file brings a risk of its own: it looks just like a full one. Somebody opening it later could conclude that the console held only two objects. So a limited dump starts with one limitedToClass= line per chosen name and ends with a dumpedObjects= line giving the number written and the number visited. These lines appear only when a limit is set, because other tools may read the full dump and its text should not move.

Take a console whose traversal yields three objects, with the class display names Server, Server and Cluster. Today the file has three blocks, each opening with classDisplayName=, and there is no way to ask for less. With the limit set to Server, the file opens with limitedToClass=Server, holds the two Server blocks in the order they are visited, and closes with dumpedObjects=2 of 3. With no limit, the same three blocks come out with nothing before or after them.

A misspelt name is the case that makes the closing line worth having. If the limit is "server" in lower case, the comparison is exact and nothing matches, so without the extra lines the file would be empty and look like a failed dump. With them it reads limitedToClass=server followed by dumpedObjects=0 of 3, which tells the reader that the walk did run and that the name is at fault. I keep the comparison exact rather than ignoring case, since the names are meant to be copied, not guessed.

Null and an empty array both mean no limit. An empty selection that produced an empty dump would be of no use to anyone, and treating it as the default keeps one simple test, whether the field is null, everywhere else. I copy the array in the setter so that a caller reusing its array cannot change the selection halfway through a walk. Both counters are reset at the start of dump(PrintWriter), so a second dump from the same visitor does not carry over the first one's numbers.

In visitManagedObject I fetch the localized class name once, compare it and print that same value. I wrap it in String.valueOf because the present line only concatenates it, and this way the printed text stays what concatenation gives, including "null" for a missing name. The class comment and the comments on the two methods speak of dumping everything, so they need to mention the limit as well.

A test should drive dump(PrintWriter) over a StringWriter with a console stub that visits a few nodes. It should pin down that the text without a limit is unchanged, that null and an empty array give that same text, and that one and two chosen names select the right blocks in visiting order with the right totals. It should also cover a name that matches nothing, and two dumps in a row from one visitor, each given a fresh writer because the first is closed.

@@ -18,7 +18,8 @@
 
 /**
  * Iterates through every visible managed object of a console and saves
- * the data to a file. The dump can be started directly through an object
+ * the data to a file. The dump can be limited to the objects of certain
+ * classes. The dump can be started directly through an object
  * of this class or through the reflective "dump" method.
  */
 public class ConsoleDumpVisitor implements ManagedObjectVisitor, ActionListener {
@@ -34,6 +35,10 @@
     private ConsolePanel myConsole;
     private PrintWriter myOutput;
     private String myLastCmd;
+    // Class display names the dump is limited to, or null to dump every object.
+    private String[] myClassNames = null;
+    private int myVisitedCount = 0;
+    private int myDumpedCount = 0;
 
     /**
      * Constructs a ConsoleDumpVisitor with the console that contains the
@@ -71,6 +76,35 @@
     }
 
     /**
+     * Limits the dump to the managed objects of the given classes. The names
+     * are the localized ones that the dump shows as classDisplayName, and
+     * must match exactly. Null or an empty array dumps every object, which
+     * is the default. Call this before the dump is started.
+     */
+    public void setClassNames(String[] aClassNames) {
+        if (aClassNames == null || aClassNames.length == 0) {
+            myClassNames = null;
+        } else {
+            myClassNames = (String[]) aClassNames.clone();
+        }
+    }
+
+    /**
+     * Tells whether objects of the class with this display name are dumped.
+     */
+    private boolean isClassSelected(String aClassName) {
+        if (myClassNames == null) {
+            return true;
+        }
+        for (int i = 0; i < myClassNames.length; i++) {
+            if (aClassName.equals(myClassNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Initiates the dump through this visitor, asking the user for the
      * target file.
      */
@@ -126,24 +160,43 @@
     }
 
     /**
-     * Dumps the contents of the current console to the given writer.
+     * Dumps the contents of the current console to the given writer. A dump
+     * that is limited to certain classes names them first and ends with the
+     * number of objects written and visited.
      */
     public void dump(PrintWriter anOutput) {
         // Replaces any writer given to the constructor; the writer is closed afterward, so it
         // cannot be reused.
         myOutput = anOutput;
+        myVisitedCount = 0;
+        myDumpedCount = 0;
+        if (myClassNames != null) {
+            for (int i = 0; i < myClassNames.length; i++) {
+                myOutput.println("limitedToClass=" + myClassNames[i]);
+            }
+        }
         myConsole.traverseManagedObjects(this, "dumpContents");
+        if (myClassNames != null) {
+            myOutput.println("dumpedObjects=" + myDumpedCount + " of " + myVisitedCount);
+        }
         myOutput.flush();
         myOutput.close();
     }
 
     /**
-     * Writes the class name, instance name and properties of a managed object.
+     * Writes the class name, instance name and properties of a managed object,
+     * or nothing if the dump is limited to other classes.
      */
     public void visitManagedObject(ManagedObjectNode aMO, Object aUserObj) {
         ManagedObjectContainerDef container = null;
+        String className = String.valueOf(aMO.getLocalizedClassName());
+        myVisitedCount++;
+        if (!isClassSelected(className)) {
+            return;
+        }
+        myDumpedCount++;
         // Needs myOutput to be set, which dump(PrintWriter) ensures before traversal.
-        myOutput.println("  classDisplayName=" + aMO.getLocalizedClassName());
+        myOutput.println("  classDisplayName=" + className);
         myOutput.println("  instanceDisplayName=" + aMO.getLocalizedInstanceName());
         myOutput.println("  properties:");
         container = myConsole.getManagedObjectContainer(aMO);
